On the mall page, the share details sent by the page are kept once for the whole screen. If the page sends a second share while a board is open or a QR image is still loading, the first board sends the second item's link or SMS text, and the QR card can carry the wrong title and page type. Each share board should act only on the share it was opened for, and a QR card should describe the share whose QR channel was picked last. The two forms of the page's share call should follow one path, with their existing channel rules, texts and returned result unchanged.

The page hands its share data over through two info overloads, one with five strings and one with seven. Both trim the first five strings into activity fields, build a ChatShare from the untrimmed arguments, and then either return that object to the caller or post the building of a share board to the UI thread. The board and its channel listener then go back to the activity fields instead of using the values of the call that opened them.

That is the cause of the mix-up. The fields have room for one share, but several can be alive at once: a board on screen, another call whose posted work has not run yet, and a QR image still on its way. The bridge writes the fields on its own background thread as soon as the page calls, so nothing makes the write wait until the earlier share is finished with.

Take two calls. The first has title "Tea" and SMS text "tea offer", the second has title "Honey" and SMS text "honey offer", each with its own link. If the first board is open when the second call arrives, picking SMS on the first board sends "honey offer", because the listener reads the smsContent field at the moment of the click. Picking QR there loads an image for the second link. With values kept per call, the same clicks send "tea offer" and load the first link.

The posted work has the same trouble even before anyone clicks. Suppose the first title is empty and the second is "Honey", and both calls arrive before the UI thread gets to either. The first runnable sees its own empty title and overwrites the shared title with the default one; the second sees that its own title is not empty, leaves the field alone, and opens a board with the default title. With a title local to each runnable, the first board gets the default and the second gets "Honey".

The QR case is a little different, because the image comes back through setData, which receives a Bitmap and nothing that says which share it belongs to. Some state on the activity is therefore still needed. What I can change is when it is written: at the moment the QR channel is picked, not whenever the page calls. So I keep only the title and page type, as qrTitle and qrPageType, and set them just before loadImage. A later info call can then no longer relabel an image already requested.

This does not settle every ordering. If the user picks QR on one board and then on another before the first image arrives, the first image is shown under the second title, since the latest pick wins. Pairing each image with its request would take a presenter per pick or a result that carries its link, and either depends on how ImagePresenter treats its view, which would have to be checked first. Refusing a second pick while one is pending is worse: if a failed load never reports back, the QR channel would go dead. I accept the remaining gap and say in the field comment that the last pick is what is kept.

I considered making the fields volatile or guarding them with a lock. That would only make the newest values visible sooner, and the newest values are precisely the wrong ones for an older board. The fault is one slot for several shares, so the slot has to go. A small value class for a share is another option, but once the board's values are locals captured by the lambdas, only two strings have to outlive the call, and two plain fields are easier to follow.

Both overloads need the same correction, and their bodies are nearly identical, so I route them through a single private method. The one real difference is the channel set: the seven-argument form offers the default channels when the title contains "618", while the five-argument form always offers the contact channels. A boolean parameter carries that. A five-argument call titled "618 Tea" still gets contact channels, and a seven-argument call with the same title still gets the default ones. The extra imTitle and imPrice arguments are not used today and stay unused. The shared method has no JavascriptInterface annotation, so the page still reaches only the two info methods.

Where the trimming happens matters. Today a null among the five strings fails at trim on the bridge thread, before any dialog work or result is prepared. If I moved the trimming into the posted runnable, the same null would throw on the UI thread and could take the app down. So all five values are trimmed at the top of the shared method, in the same order as now, including when the caller wants a result and the trimmed copies go unused.

There are some quirks of raw against trimmed text to preserve. The empty-title test looks at the untrimmed title, so a title of three spaces is not replaced and the board gets an empty string. The board is also built with the untrimmed SMS text, because inside the lambda smsContent means the parameter, whereas the SMS channel sends the trimmed copy. For " tea offer " the board receives the text with its spaces and sendSms receives "tea offer". Neither is part of this problem, so both remain. The ChatShare likewise keeps its untrimmed values.

The link fallback has to stay on the UI thread, since it calls webView.getUrl(). Each runnable now works out its own link: the trimmed one if it is not empty, otherwise the address of the page loaded at that moment. The result goes into a local that the listener captures, so an open board keeps the link it was built with even if the page moves on.

In setData the QR title still loses everything up to and including the first RECOMMEND_PREFIX. A title made of "A", the prefix and "B" gives "B", and a title without the prefix is shown whole, as now. Since that expression has to read the kept title anyway, I work from a local copy and search for the prefix once. qrTitle cannot be null when an image arrives from a pick, because it is assigned before loadImage is called and a trimmed or default title is never null.

Nothing changes for the code that opens this screen. The mall share message holder and MessageActivity both start it with an Intent naming the class, and that still works. The result branch keeps its code, its extra key and its order. Several comments do need to follow the code: the opening description says the share fields are stored on the activity, the field comment says they hold the latest call's values, and the note by the ChatShare compares it with those fields.

A test should make two info calls with different titles, links and SMS texts, then pick SMS and QR on the first board and check that sendSms and loadImage get the first call's values. It should also make a third call after the QR pick, deliver a Bitmap to setData, and expect the picked share's title and page type. Beyond that I would pin the channel set for "618" through each overload, the empty title followed by a real one, the title made only of spaces, and the empty link falling back to the loaded page.

@@ -2,10 +2,10 @@
  * Hosts a mall page in a WebView and turns the page's share requests into either a result for the
  * caller or a share board. onCreate takes the URL from the "extra_url" extra and sends App.headers
  * only to URLs on the same host and scheme as App.baseUrl. With no URL, it builds an auth URL
- * carrying the user token. The page calls the JS bridge's info methods, which store the share
- * fields on the activity. Picking the QR channel asks qrPresenter for an image, which comes back
- * through setData and opens the QR dialog; when the "extra_flag" extra is true, info instead
- * returns a ChatShare to the caller and finishes.
+ * carrying the user token. The page calls the JS bridge's info methods, and each call opens a
+ * share board that keeps its own values. Picking the QR channel asks qrPresenter for an image,
+ * which comes back through setData and opens the QR dialog; when the "extra_flag" extra is true,
+ * info instead returns a ChatShare to the caller and finishes.
  */
 package cn.fennoto.gancao.doctor.ui.healthymall;
 
@@ -40,14 +40,12 @@
     private WebView webView;
 
     /**
-     * The share fields are written by the bridge off the main thread and read later by the
-     * UI-thread dialog and by setData, so they always hold the latest call's trimmed values.
-     */
-    private String shareTitle;
-    private String pageType;
-    private String shareUrl;
-    private String imgUrl;
-    private String smsContent;
+     * Title and page type of the share whose QR channel was picked last. setData receives only
+     * the image, so it labels the QR dialog from these. They are written when the channel is
+     * picked, not when the page calls the bridge, so a later call cannot relabel the image.
+     */
+    private String qrTitle;
+    private String qrPageType;
 
     /**
      * Created in onCreate with this activity as its DataView, so the images and messages it loads
@@ -125,11 +123,14 @@
         // a short toast.
         if (data instanceof Bitmap) {
             Bitmap bitmap = (Bitmap) data;
-            String title = shareTitle;
+            String title = qrTitle;
             // If the title contains RECOMMEND_PREFIX, only the text after its first occurrence is
             // shown. For example, "A" + prefix + "B" shows "B"; any other title is shown whole.
-            ShareQrDialog.newInstance(shareTitle.contains(MallWebFragment.RECOMMEND_PREFIX) ? shareTitle.substring(shareTitle.indexOf(MallWebFragment.RECOMMEND_PREFIX)
-                    + MallWebFragment.RECOMMEND_PREFIX.length(), shareTitle.length()) : title, pageType, bitmap).show(getSupportFragmentManager());
+            int prefixStart = title.indexOf(MallWebFragment.RECOMMEND_PREFIX);
+            if (prefixStart != -1) {
+                title = title.substring(prefixStart + MallWebFragment.RECOMMEND_PREFIX.length());
+            }
+            ShareQrDialog.newInstance(title, qrPageType, bitmap).show(getSupportFragmentManager());
         } else if (data instanceof Base) {
             ToastUtils.showShort(this, ((Base) data).getMsg());
         }
@@ -142,13 +143,30 @@
     private class ShareJsBridge {
         @JavascriptInterface
         public void info(String title, String pageType, String shareUrl, String imgUrl, String smsContent) {
-            MallListActivity.this.shareTitle = title.trim();
-            MallListActivity.this.pageType = pageType.trim();
-            MallListActivity.this.shareUrl = shareUrl.trim();
-            MallListActivity.this.imgUrl = imgUrl.trim();
-            MallListActivity.this.smsContent = smsContent.trim();
-
-            // The ChatShare takes the untrimmed arguments, unlike the fields above.
+            share(title, pageType, shareUrl, imgUrl, smsContent, false);
+        }
+
+        @JavascriptInterface
+        public void info(String title, String pageType, String shareUrl, String imgUrl, String smsContent, String imTitle, String imPrice) {
+            share(title, pageType, shareUrl, imgUrl, smsContent, true);
+        }
+
+        /**
+         * Common path of both info overloads. Everything the board needs later is kept in locals,
+         * so a board that is still open is not affected by the page's next call.
+         *
+         * @param allowDefaultChannels whether a "618" title may offer the default channel set
+         */
+        private void share(String title, String pageType, String shareUrl, String imgUrl, String smsContent, boolean allowDefaultChannels) {
+            // Trimmed here and not in the posted work, so that a null argument fails on the
+            // bridge thread and never on the UI thread.
+            String trimmedTitle = title.trim();
+            String trimmedPageType = pageType.trim();
+            String trimmedShareUrl = shareUrl.trim();
+            String trimmedImgUrl = imgUrl.trim();
+            String trimmedSmsContent = smsContent.trim();
+
+            // The ChatShare takes the untrimmed arguments, unlike the locals above.
             ChatShare chatShare = new ChatShare();
             chatShare.setTitle(title);
             chatShare.setPage_type(pageType);
@@ -162,24 +180,34 @@
                 finish();
             } else {
                 MallListActivity.this.runOnUiThread(() -> {
+                    String shareTitle = trimmedTitle;
                     // The untrimmed title is tested here, so a title made only of spaces is not
                     // replaced and shareTitle stays as the empty trimmed string.
                     if(TextUtils.isEmpty(title)) shareTitle="甘草医生";
+                    String boardTitle = shareTitle;
                     // An empty share URL falls back to the URL of the page currently loaded.
-                    if(TextUtils.isEmpty(MallListActivity.this.shareUrl)) MallListActivity.this.shareUrl = webView.getUrl();
-                    ShareBoardDialog dialog = ShareBoardDialog.newInstance(shareTitle,smsContent , MallListActivity.this.shareUrl,MallListActivity.this.imgUrl);
-                    // This overload always offers only the contact channel set.
-                    dialog.setChannels(ShareBoardDialog.ShareChannel.contactChannels());
+                    String boardUrl = TextUtils.isEmpty(trimmedShareUrl) ? webView.getUrl() : trimmedShareUrl;
+                    ShareBoardDialog dialog = ShareBoardDialog.newInstance(boardTitle, smsContent, boardUrl, trimmedImgUrl);
+                    // Only the seven-argument call can offer the default channel set, and only for
+                    // titles containing "618"; all others get the contact channels. The check runs
+                    // after the empty-title fallback.
+                    if (allowDefaultChannels && boardTitle.contains("618")) {
+                        dialog.setChannels(ShareBoardDialog.ShareChannel.defaultChannels());
+                    } else {
+                        dialog.setChannels(ShareBoardDialog.ShareChannel.contactChannels());
+                    }
                     dialog.setChannelListener(channel -> {
                         switch (channel) {
                             case QR:// 二维码
                                 // The image loads asynchronously and reaches setData, which shows
-                                // the QR dialog.
-                                qrPresenter.loadImage(MallListActivity.this.shareUrl);
+                                // the QR dialog with the title and page type kept here.
+                                qrTitle = boardTitle;
+                                qrPageType = trimmedPageType;
+                                qrPresenter.loadImage(boardUrl);
                                 break;
                             case SMS://短信
-                                // The stored SMS text is passed with an empty recipient string.
-                                ScreenUtils4.sendSms(MallListActivity.this, "", MallListActivity.this.smsContent);
+                                // This board's SMS text is passed with an empty recipient string.
+                                ScreenUtils4.sendSms(MallListActivity.this, "", trimmedSmsContent);
                                 break;
                             case CONTACT:
                                 startActivity(new Intent(MallListActivity.this, MultiChoosePatientActivity.class));
@@ -192,53 +220,5 @@
                 });
             }
         }
-        @JavascriptInterface
-        public void info(String title, String pageType, String shareUrl, String imgUrl, String smsContent, String imTitle, String imPrice) {
-            MallListActivity.this.shareTitle = title.trim();
-            MallListActivity.this.pageType = pageType.trim();
-            MallListActivity.this.shareUrl = shareUrl.trim();
-            MallListActivity.this.imgUrl = imgUrl.trim();
-            MallListActivity.this.smsContent = smsContent.trim();
-
-            ChatShare chatShare = new ChatShare();
-            chatShare.setTitle(title);
-            chatShare.setPage_type(pageType);
-            chatShare.setShare_url(shareUrl);
-            chatShare.setImg_url(imgUrl);
-            boolean flag = getIntent().getBooleanExtra("extra_flag", false);
-            if (flag) {
-                setResult(RESULT_OK, new Intent().putExtra("extra_data", chatShare));
-                finish();
-            } else {
-                MallListActivity.this.runOnUiThread(() -> {
-                    if(TextUtils.isEmpty(title)) shareTitle="甘草医生";
-                    if(TextUtils.isEmpty(MallListActivity.this.shareUrl)) MallListActivity.this.shareUrl = webView.getUrl();
-                    ShareBoardDialog dialog = ShareBoardDialog.newInstance(shareTitle,smsContent , MallListActivity.this.shareUrl,MallListActivity.this.imgUrl);
-                    // Titles containing "618" get the default channel set, and all others get the
-                    // contact channels. The check runs after the empty-title fallback.
-                    if( !TextUtils.isEmpty(shareTitle) && (shareTitle.contains("618"))) {
-                        dialog.setChannels(ShareBoardDialog.ShareChannel.defaultChannels());
-                    } else{
-                        dialog.setChannels(ShareBoardDialog.ShareChannel.contactChannels());
-                    }
-                    dialog.setChannelListener(channel -> {
-                        switch (channel) {
-                            case QR:// 二维码
-                                qrPresenter.loadImage(MallListActivity.this.shareUrl);
-                                break;
-                            case SMS://短信
-                                ScreenUtils4.sendSms(MallListActivity.this, "", MallListActivity.this.smsContent);
-                                break;
-                            case CONTACT:
-                                startActivity(new Intent(MallListActivity.this, MultiChoosePatientActivity.class));
-                                break;
-                            default:
-                                break;
-                        }
-                    });
-                    dialog.show(getSupportFragmentManager());
-                });
-            }
-        }
     }
 }
